An object declaration's reference count is fixed when the declaration is built. Code that gains or drops references to the object has to rebuild the whole declaration just to correct one number.

Let callers raise or lower the count on an existing declaration by a given amount, getting the new count back, and ask whether the object is still referenced. The count must stay within the unsigned 32-bit range, with that upper limit available to callers. A negative amount, or a change that would leave the range, must be refused with the count untouched. Construction, size and serialized layout stay as they are.

The declaration carries its reference count in `countReferences`, with a public getter and a private `setCountReferences`. From outside, the number can therefore be read but never altered. For a type whose name is about a reference count, that is an awkward gap: the one field that naturally changes while a document is being worked on is the one nobody can move without building a new object.

The alternative today is to call the constructor again with the same header, reference, body and property set and a different count. That works, but the caller must then swap the new instance in everywhere the old one is held. It also leaves the arithmetic to each caller, and the arithmetic is where mistakes are likely, because the field is a signed `long` standing for an unsigned 32-bit value.

I prefer to change the count in place. The private setter already exists, and the serializing code elsewhere in the program asks the declaration for `getCountReferences()` when it produces bytes, as `toBytes` here does. Neither depends on a value captured earlier in this class, so an adjusted count reaches the output as long as the adjustment happens first.

Simply making `setCountReferences` public would be smaller, but it would accept anything, including negative numbers and values above 32 bits, and callers would still do a read, a sum and a store by themselves. Two operations that say what is happening, `addReferences` and `releaseReferences`, keep the range rule in one place. Both return the resulting count, so a caller that releases a reference can act on the result without a second call. The setter stays private.

The range needs care because of how the field is held. Its comment says the value is compared as unsigned 32-bit, yet the setter stores whatever `long` it receives. A count of -1 and a count of 4294967295 are thus the same thing under that comparison. If I added to the raw field, -1 plus 1 would give 0 and a heavily referenced object would suddenly look unreferenced. So the new operations first mask the stored value to its low 32 bits and work from that.

With the mask, a stored -1 reads as 4294967295. Adding 1 is refused, since the limit is already reached, and releasing 1 gives 4294967294. I do not apply the mask in the constructor or the getter, because a caller that builds a declaration with some value gets exactly that value back today, and this feature gives no reason to alter that. Only a successful adjustment stores a normalised number.

An ordinary case is simpler. Take a declaration built with a count of 3. At present `getCountReferences()` returns 3 for the life of the object. With the new operations, adding 2 returns 5, releasing 5 returns 0, and `isReferenced()` then answers false. Releasing one more is refused with an `IllegalStateException`, and the count is still 0 afterwards, because the check comes before the store.

The upper check is written as a comparison of the amount with `MAX_COUNT_REFERENCES - current`, not by summing first. The amount is a `long`, so a caller could pass `Long.MAX_VALUE`, and a sum computed first could wrap to a negative number and slip past a simple greater-than test. The subtraction cannot overflow, since the masked count lies between 0 and the limit. The lower check just compares the amount with the current count.

Negative amounts get an `IllegalArgumentException` in both directions. Otherwise a negative add would quietly act as a release and bypass the check meant for releases. Zero is allowed and harmless, which suits a caller that computes a difference and finds there is none. I separate the two exception types because a negative amount is wrong whatever the declaration holds, while going past either end depends on its current state.

The size calculation needs no new arithmetic. `getSize` adds the header size, the block size, the body size and the constant `typeCode`, and the count's value is nowhere in that sum. With the example already given there, header 4, block 8 and body 8, the result is 24 whether the count is 3 or 5. I state this in the comment, because someone adjusting counts after offsets have been laid out will want to know that the declaration does not grow. `toBytes` likewise keeps its call as it is, and I only note there that the count is read at that moment.

Reaching zero does not make the declaration do anything by itself. It could be tempting to drop the property set or skip serialization at that point, but whether an unreferenced object is removed is a decision for the code that owns the collection of declarations, and probably differs between a cleanup and a plain save. `isReferenced` gives that code the answer and leaves the decision to it. The operations are also not synchronised; the setter beneath them is a plain store, so sharing a declaration between threads needs outside coordination.

A test should pin the round trip from 3 to 5 to 0 together with the returned values and `isReferenced`, then both refusals at the ends, checking each time that the count is unchanged after the exception. It should also cover a negative amount in each direction, `Long.MAX_VALUE` as an amount to add, and a declaration built with -1, where the getter still gives -1 until a release of 1 turns it into 4294967294. Finally, `getSize` should be equal before and after an adjustment, and `toBytes` after an adjustment should match that of a declaration built directly with the new count.

@@ -4,7 +4,8 @@
  * serializes the header, reference, body and count, while writeTo writes the property set
  * separately at the offset named by the reference, so a full write needs both calls.
  * ObjectDeclarationWithRefCount2Reader builds instances from the reference range, the body reader
- * and the property list reader.
+ * and the property list reader. The reference count can be raised and lowered afterwards through
+ * addReferences and releaseReferences; every other part is fixed at construction.
  */
 package com.aspose.note.internal;
 
@@ -25,6 +26,11 @@
      */
     public final static byte typeCode = 0x4;
 
+    /**
+     * Largest count addReferences may produce, the top of the unsigned 32-bit range.
+     */
+    public final static long MAX_COUNT_REFERENCES = 0xFFFFFFFFL;
+
     private ObjectDeclarationWithRefCountBody body;
 
     public ObjectDeclarationWithRefCountBody getBody() {
@@ -37,7 +43,8 @@
 
     /**
      * Held as a long and compared as an unsigned 32-bit value, but serialized through
-     * BitConverter.toBytes of a long.
+     * BitConverter.toBytes of a long. The constructor stores it as given; addReferences and
+     * releaseReferences read it as unsigned and leave it between 0 and MAX_COUNT_REFERENCES.
      */
     private long countReferences;
 
@@ -47,6 +54,58 @@
 
     private void setCountReferences(long value) {
         this.countReferences = value;
+    }
+
+    /**
+     * Tells whether the declared object still has references, that is, whether the count read as
+     * an unsigned 32-bit value is above zero.
+     */
+    public boolean isReferenced() {
+        return getUnsignedCountReferences() != 0;
+    }
+
+    /**
+     * Raises the reference count by the given amount and returns the new count. The count is left
+     * untouched when the amount is negative or the result would exceed MAX_COUNT_REFERENCES.
+     */
+    public long addReferences(long amount) {
+        checkReferenceAmount(amount);
+
+        long current = getUnsignedCountReferences();
+        // Compared by subtraction, so that a huge amount cannot overflow the sum.
+        if (amount > MAX_COUNT_REFERENCES - current) {
+            throw new IllegalStateException("Cannot add " + amount + " references to a count of " + current + ".");
+        }
+
+        setCountReferences(current + amount);
+        return getCountReferences();
+    }
+
+    /**
+     * Lowers the reference count by the given amount and returns the new count. The count is left
+     * untouched when the amount is negative or larger than the current count.
+     */
+    public long releaseReferences(long amount) {
+        checkReferenceAmount(amount);
+
+        long current = getUnsignedCountReferences();
+        if (amount > current) {
+            throw new IllegalStateException("Cannot release " + amount + " references from a count of " + current + ".");
+        }
+
+        setCountReferences(current - amount);
+        return getCountReferences();
+    }
+
+    private long getUnsignedCountReferences() {
+        // A count stored as a negative long stands for its low 32 bits.
+        return getCountReferences() & MAX_COUNT_REFERENCES;
+    }
+
+    private static void checkReferenceAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The number of references must not be negative: " + amount + ".");
+        }
     }
 
     private ObjectSpaceObjectPropSet propSet;
@@ -70,7 +129,8 @@
     @Override
     public long getSize() {
         // Sum of header size, block size, body size and typeCode, truncated to 32 bits after each
-        // step; header 4, block 8 and a body of 8 give 24.
+        // step; header 4, block 8 and a body of 8 give 24. The value of the count is not part of
+        // the sum, so adding or releasing references leaves the size as it is.
         return Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(getType().getSize(), Casts.UINT32) + Casts.toUInt32(getBlock().getSize(), Casts.UINT32), Casts.UINT32) + Casts.toUInt32(getBody().computeSize(), Casts.UINT32), Casts.UINT32) + Casts.toUInt32(typeCode, Casts.BYTE), Casts.UINT32);
     }
 
@@ -93,6 +153,7 @@
         // The body writes its own packed form. The property set is left out here and goes through
         // writeTo instead.
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getBody().serialize())));
+        // The count is read at this point, so references added or released earlier are included.
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(BitConverter.toBytes(getCountReferences()))));
         return CollectionHelper.toByteArray(data);
     }
